Every queued network message is registered for both directions of play traffic, even when only one side should ever send it, such as a key-bind message going from client to server. Callers should be able to restrict a message to client-to-server or server-to-client, while existing calls keep working as before.

Right now `addNetworkMessage` stores only a codec and a handler per payload type. `registerNetworking` then hands every entry to `registrar.playBidirectional`, so each message is accepted from either side. For something like the zoom key-bind message, which the client sends to the server, that is wider than needed. The server could send it back and the client would try to handle it. The registrar already offers one-direction calls, `playToServer` and `playToClient`. This file simply has no way to say which one a message needs.

I'll add a small public enum, `NetworkDirection`, with `TO_SERVER`, `TO_CLIENT` and `BIDIRECTIONAL`. It becomes a third component of the `NetworkMessage` record. A new four-argument `addNetworkMessage` takes the direction and holds the existing `networkingRegistered` check. The current three-argument form delegates with `BIDIRECTIONAL`, so the existing call in ZoomKeyBindMessage compiles unchanged and is still registered both ways. That call site can opt in to `TO_SERVER` later. I considered a boolean flag, but it can't express all three cases without a second flag, and it reads poorly at call sites.

In `registerNetworking`, the forEach body becomes a switch on `direction()`. Each case calls the matching registrar method, using the same raw-typed access the line already relies on, so the existing suppression and comment still hold. The file header says each message is registered for both directions, which would no longer be true, so it needs rewording. The javadoc on `MESSAGES` says a repeated type keeps the later codec and handler; that now includes the direction.

For example, `addNetworkMessage(TYPE, CODEC, handler)` today registers a bidirectional payload, and it still does after the change. `addNetworkMessage(TYPE, CODEC, handler, NetworkDirection.TO_SERVER)` is new and leads to `registrar.playToServer(TYPE, CODEC, handler)`. If the same type is queued first as `TO_CLIENT` and then as `BIDIRECTIONAL`, only the bidirectional registration happens. A test should check that the three-argument call still behaves bidirectionally. It should also check that calling either overload after registration still throws the same `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Mod entry point: the constructor hooks the payload-registration listener and attaches the
  * REGISTRY of each init class to the mod event bus. Network messages queued through
  * addNetworkMessage wait in a static map until the payload registration event fires, when each one
- * is registered for both directions of play traffic and the map is closed to further additions.
+ * is registered for the direction of play traffic it was queued with (both directions unless a
+ * direction is given) and the map is closed to further additions.
  */
 package net.mcreator.moretoolsandotheradds;
 
@@ -46,29 +47,48 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the later codec and handler.
+	 * Keyed by payload type, so adding the same type twice keeps only the later codec, handler and
+	 * direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
-	 * Pairs a codec with its handler so both fit under one map entry despite differing type
-	 * arguments.
+	 * Which side may send a message; registerNetworking picks the matching registrar call.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	public enum NetworkDirection {
+		TO_SERVER, TO_CLIENT, BIDIRECTIONAL
+	}
+
+	/**
+	 * Pairs a codec with its handler and direction so they fit under one map entry despite
+	 * differing type arguments.
+	 */
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// Raw casts let the wildcard-typed entries be passed to playBidirectional, which needs
+		// Raw casts let the wildcard-typed entries be passed to the registrar, which needs
 		// matching type arguments for id, codec and handler.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = networkMessage;
+			switch (networkMessage.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 }
